A download that has started cannot be stopped. The running request's subscription is kept on its task, but nothing in the download manager uses it, so the download runs to the end or to an error. Until then the id stays registered as in flight, so every new request for that file only shows the "already downloading" toast. The download screen needs a way to cancel a download by file id. Cancelling should stop the request and leave no half-written file behind. It should free the id for a fresh download and tell the listener. Cancelling an id that is not downloading should be a harmless no-op the caller can detect.

Today startDownload puts a DownloadTask into pendingDownloads before the request starts. It subscribes a LambdaObserver to the download flow and stores that observer in task.disposable, with a comment saying the request can later be disposed through it. Nothing in the manager ever does that. pendingDownloads is cleared for an id in only two places: DownloadCompleteAction removes the entry when the stream finishes, and DownloadErrorHandler removes it when the stream fails. While the entry is present, the containsKey check at the top of startDownload refuses a second request with a toast. A slow or stuck download therefore blocks its file until the network gives up.

I want a static cancelDownload(String fileId) on the manager, next to the other static helpers the download screen already calls, such as fileExists. It removes the task from pendingDownloads and asks the task to stop itself. It then notifies the weakly held listener with the task's postFile, the same way startDownload does after subscribing. It returns whether there was anything to cancel. The actual stopping belongs on DownloadTask as a cancel() method, because the task owns both the disposable and the resolved filePath. A caller holding only an id should not have to reach into those fields.

Disposing the LambdaObserver is the only way to stop the chain from here. It matters that, once disposed, the observer calls none of its callbacks. That means DownloadErrorHandler will not run, and neither will DownloadCompleteAction or the SaveToGalleryRunnable completion action. So cancelDownload has to do what the error handler would otherwise do: remove the pendingDownloads entry and notify the listener. I could have routed cancellation through the error path by pushing an error into the stream. However, that would show whatever DownloadErrorHandler shows for a failure, which is wrong for a deliberate cancel.

The partly written file is the other half. WriteFileFunction writes straight to the task's path. After a cancel, fileExists(fileKey) would return true for a truncated file, and the download screen uses exactly that check to decide a file is present. So cancel() deletes the file at filePath when that path is non-empty and is a regular file. An empty filePath means getFilePath rejected the key, so there is nothing to delete. For a re-download of a skin, the id-prefixed path is the same as the earlier finished copy, so cancelling also removes the old copy. That is consistent, because startDownload has already dropped the id from downloadedFileNames, and the manager no longer counts that file as downloaded.

On ordering: the disposal, the DownloadCompleteAction removal and the error handler all run on the main thread, so they cannot interleave. Once a download has completed, its entry is gone, cancelDownload returns false, and the finished file is untouched. The write step itself runs on the I/O scheduler. Disposal probably interrupts it, but a last buffer may still land around the time of the delete. That needs checking against how WriteFileFunction handles interruption. The guard on a null or already disposed disposable covers the short window inside startDownload between registering the task and subscribing.

Concretely, suppose a skin with id 42 is downloading into the files directory as 42skin.png. Today, tapping download again only shows the toast, and nothing can stop the transfer. With the new method, cancelDownload("42") removes the task, disposes its observer and deletes the partial 42skin.png. It then calls onDownloadChanged with that postFile and returns true, and a following startDownload for 42 goes ahead. cancelDownload("7") with nothing in flight finds no entry, touches no file, notifies no one and returns false.

Besides the new method and the task's cancel(), two comments become false and need mending. The pendingDownloads doc names only DownloadErrorHandler as the remover, although DownloadCompleteAction also removes entries and cancelDownload will too. The comment where task.disposable is assigned should say who disposes it now. startDownload's behaviour, the URLs and the maps' contents for callers that never cancel stay exactly as they are.

A test should start a download, cancel it, and check three things: cancelDownload returned true, pendingDownloads no longer holds the id, and fileExists for the task's fileKey is false. A second cancel of the same id should return false. Starting the same file again right after a cancel should register a new task instead of hitting the "already downloading" branch.

@@ -46,8 +46,8 @@
 public final class DownloadManager {
     public static final DownloadManager INSTANCE = new DownloadManager();
     /**
-     * Holds a task from startDownload until DownloadErrorHandler removes it; its presence is what
-     * blocks a second download of the same id.
+     * Holds a task from startDownload until DownloadCompleteAction, DownloadErrorHandler or
+     * cancelDownload removes it; its presence is what blocks a second download of the same id.
      */
     public static final HashMap<String, DownloadTask> pendingDownloads = new HashMap<>();
     public static final HashMap<String, String> pendingFileNames = new HashMap<>();
@@ -121,6 +121,27 @@
         return false;
     }
     
+    /**
+     * Stops the download in flight for the given file id. The request is disposed, so none of the
+     * task's completion or error callbacks run afterwards; the task leaves pendingDownloads so the
+     * id can be downloaded again, any partly written file is deleted and the listener is told.
+     * Returns false, touching nothing, when no download for the id is in flight. Like the other
+     * calls that touch the shared maps, it is meant for the main thread.
+     */
+    public static boolean cancelDownload(String fileId) {
+        dc.i_2.f("id", fileId);
+        DownloadTask task = pendingDownloads.remove(fileId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        DownloadListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onDownloadChanged(task.postFile);
+        }
+        return true;
+    }
+    
     public final void startDownload(Post.PostFile postFile, Post post) {
         dc.i_2.f("postFile", postFile);
         dc.i_2.f("post", post);
@@ -220,7 +241,7 @@
 		LambdaObserver d = new LambdaObserver<>(mapper, errorCallback, onComplete, Functions.emptyConsumer());
         flowWithCallbacks.subscribe(d);
         
-        // Kept on the task so the running request can later be disposed through it.
+        // Kept on the task so cancelDownload can dispose the running request through it.
         task.disposable = d;
         
         // Notifies after subscribing, so the listener already finds the task in pendingDownloads.
@@ -261,6 +282,22 @@
             this.fileKey = dc.i_2.a(postFile.fileName, "skin.png") ? postFile.id + postFile.fileName : postFile.fileName;
             this.filePath = getFilePath(fileKey);
             this.progress = new MutableLiveData<>(0);
+        }
+        
+        /**
+         * Disposes the running request, if it was subscribed, and deletes whatever part of the
+         * file was written at filePath, so fileExists no longer reports a truncated file.
+         */
+        public final void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            if (!TextUtils.isEmpty(filePath)) {
+                File file = new File(filePath);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
         }
         
         /**
